When the entitlement report is loaded for a second user and loading fails part way, the bean is left holding a mixture: the new user's name, properties and privileges beside the previous user's roles and resource summaries. Anyone reading the page then sees grants credited to the wrong person.

A report should always describe one user. If loading fails, the last complete report should stay in place, with the user name going back to match it; if nothing was loaded before, nothing should be filled in. The exception should still reach the caller. Both role lists should come from a single read.

The bean is filled by `initializeData()`, which writes each result straight into its field as soon as it has it. `m_userInfo` goes first, then `m_userPrivileges`, then the system and target privileges, the owned targets, the two role lists, the resource map and last of all `m_secureResourceSummaryList`. Nothing ties these writes together, so the bean is only coherent if every step succeeds.

The steps in between are the sort that can fail. The user properties, the policies and the role rows probably come from the repository, and nothing around these calls catches a runtime exception. When one is thrown, the fields already written belong to the new user, and the ones not yet reached still belong to whoever was loaded before.

This matters because the bean is reused. The view bean calls `setUserName(...)` with the picked principal and then `initializeData()` on the same page-scoped instance. The details view takes the user name from `getUserInfo()` and the privileges from `getResourcePrivilegesMap()`. Those two are written at opposite ends of the load, so they are exactly the pair that can end up describing different people.

Take a bean holding a complete report for ALICE. The caller sets BOB, and the call to `getResourceOwnedPolicies("TARGET")` throws. Under the present lines `m_userInfo`, `m_userPrivileges`, `m_systemPrivileges` and `m_targetPrivileges` are BOB's, `m_ownedTargets` is a fresh empty list, and the role lists, resource map and summaries are still ALICE's. The page can head ALICE's resource privileges with BOB's name, and BOB appears to own no targets at all.

An earlier failure gives a different mixture. If `getUserProperties("BOB")` itself throws, no report field changes, yet `getUserName()` already answers BOB because the caller set it beforehand. So the whole report is ALICE's under BOB's name. Protecting the report fields alone is therefore not enough; the name has to be part of the same guarantee.

My approach is to load everything into local variables and assign the fields in one run at the end. The loading moves into a private `loadReport()`, and `initializeData()` remains the public entry point with its two debug messages. The closing block is plain assignment apart from one `getUserName()` call, which comes first and by then only returns the name the load has been using. A failure while loading leaves every report field as it was.

For the name I keep `m_loadedUserName`, written together with the other fields. `initializeData()` runs the load inside a `try` with a `finally`, and if the load did not finish and an earlier report exists, it sets the user name back. I could take the name from `m_userInfo.getUserName()` instead, but I have no proof that it always equals the string the caller passed, and the role code compares `getUserName()` with the role's creator by exact equality. Remembering the string that was actually used avoids that question.

With ALICE loaded and BOB failing at the owned targets, the new lines leave all the report fields as ALICE's, `getUserName()` returns ALICE again, and the exception travels on to the caller. If `getUserProperties("BOB")` throws, the outcome is the same. When BOB loads without trouble, every field becomes BOB's, and `m_loadedUserName` becomes BOB for the next attempt.

I considered copying the old fields aside and restoring them in a `catch`. That needs nine values saved and nine restored, and a field added later would be easy to forget on one side. Clearing all the fields before loading would also stop the mixture, but it throws away a good report because another one could not be fetched. Working in locals gives the guarantee without either cost.

The helpers need attention, because two of them quietly rely on fields having been written already. `getAllSelectedRoles()` asks `getUserInfo().isSuperUser()` to decide whether to skip non-private roles. Left alone, it would now consult ALICE's properties while loading BOB, and on a first load it would hit null. It therefore takes the freshly loaded `EMUserProperties` as an argument. Its use of `getUserName()` is still right, since the name is set before loading starts.

The resource map helper has the same dependency through `getEMUserPrivileges()`, and it also writes `m_resourcePrivilegesMap` itself. I make it accept the new `EMUserPrivileges` and return the map, and call it `loadResourcePrivilegesMap` since it no longer initializes anything on the bean. Both helpers are private, so no other class is affected by the new signatures.

The roles are currently read twice, once for the selected list and once for the owned private list. If a role is created or granted between the two reads, the lists can disagree about it, which is a small version of the same inconsistency. Holding the map from one call fixes that. One side effect is noticeable: a missing resource bundle for a role is logged once per load instead of twice.

A failed first load deserves a word. No earlier report exists, so `m_loadedUserName` is null, the requested name stays, and the report fields stay null. Today `getUserInfo()` could already be set at that point, while the resource map, written near the end, would usually still be null, so the details view probably could not have worked from such a bean anyway. One thing still to check is that the constructors of `AccessPolicyProperties` and `ResourcePrivileges` do not themselves reach for the page-scoped bean, since during loading it now shows the previous report.

A test should load one user fully, make a later step throw for a second, and assert that the exception escapes and that the name, user info, owned targets, roles, resource map and summaries are all the first user's. It should repeat this with the failure in the very first lookup, and once with no earlier report. A successful switch from a normal user to a super user is worth pinning too: the system and target privilege lists must come out empty, and non-private roles must be skipped according to the new user's properties, not the old one's.

@@ -40,6 +40,9 @@
 
   private String m_userName;
 
+  // User name of the last report that was loaded completely, null until there is one
+  private String m_loadedUserName;
+
   private List<AccessPolicyProperties> m_selectedRoles;
 
   private List<AccessPolicyProperties> m_ownedPrivateRoles;
@@ -70,33 +73,54 @@
 
   /**
    * Initialize data based on passed in username
+   * If loading fails, the bean keeps the last complete report together with its user name, and the
+   * exception is passed on to the caller.
    * - For normal user - will load target privileges and system privileges
    * - All user - will load all secure classes  
    */
   public void initializeData()
   {
     m_log.debug("Report bean is about to initialized");
-    // Everything below depends on m_userInfo and m_userPrivileges, so this must run first;
+    boolean loaded = false;
+    try {
+      loadReport();
+      loaded = true;
+    } finally {
+      // Callers set the user name before loading, so after a failure it has to go back to the user
+      // whose report is still held.
+      if (!loaded && m_loadedUserName != null) {
+        setUserName(m_loadedUserName);
+      }
+    }
+    m_log.debug("Report bean initialization is done");
+  }
+
+  /**
+   * Loads the report of the current user name into local variables and sets the fields only at the
+   * end, so a failure part way changes none of them.
+   */
+  private void loadReport()
+  {
+    // Everything below depends on userInfo and userPrivileges, so this must run first;
     // getUserName() falls back to the logged-in user when no name was set.
-    m_userInfo = EntitlementReportUtil.getUserProperties(getUserName());
-
-    m_userPrivileges = new EMUserPrivileges(m_userInfo.getUserName());
-
-    // Always reset to new lists, so a super user gets empty system-privilege and target-privilege
+    EMUserProperties userInfo = EntitlementReportUtil.getUserProperties(getUserName());
+
+    EMUserPrivileges userPrivileges = new EMUserPrivileges(userInfo.getUserName());
+
+    // Always start from new lists, so a super user gets empty system-privilege and target-privilege
     // lists rather than stale data; both are only filled for a normal user.
-    m_systemPrivileges = new ArrayList<AccessPolicyProperties>();
-    m_targetPrivileges = new ArrayList<AccessPolicyProperties>();
+    List<AccessPolicyProperties> systemPrivileges = new ArrayList<AccessPolicyProperties>();
+    List<AccessPolicyProperties> targetPrivileges = new ArrayList<AccessPolicyProperties>();
     // GET ALL POLICIES CONFIGURED ON SYSTEM PRIVS
-    if (!m_userInfo.isSuperUser()) {
-      List<EMAccessPolicy> policies = getEMUserPrivileges().getResourceTypePolicies("TARGET");
+    if (!userInfo.isSuperUser()) {
+      List<EMAccessPolicy> policies = userPrivileges.getResourceTypePolicies("TARGET");
 
       for (EMAccessPolicy policy : policies) {
-        m_systemPrivileges.add(new AccessPolicyProperties(policy, getLocale(), null));
+        systemPrivileges.add(new AccessPolicyProperties(policy, getLocale(), null));
       }
 
       //  GET ALL POLICIES CONFIGURED ON TARGET PRIVS
-      m_targetPrivileges = new ArrayList<AccessPolicyProperties>();
-      List<EMAccessPolicy> targetPolicies = getEMUserPrivileges().getResourceObjectPolicies("TARGET");
+      List<EMAccessPolicy> targetPolicies = userPrivileges.getResourceObjectPolicies("TARGET");
 
       // Propagation flag of group target privileges, keyed by "name,type"
       Map<String, EntitlementReportUtil.PRIVILIGE_PROPGATION_FLAG> groupTargetPrivMapValues = EntitlementReportUtil.getGroupPropagatingFlag(targetPolicies);
@@ -108,31 +132,33 @@
         // Null when the target is not a group with a propagation flag; the null is passed on
         // unchanged.
         EntitlementReportUtil.PRIVILIGE_PROPGATION_FLAG isPropagating = groupTargetPrivMapValues.get(key);
-        AccessPolicyProperties accessPolicyProperties = new AccessPolicyProperties(policy, getLocale(), getEMUserPrivileges().getResourceTypeInfo(), isPropagating);
-        m_targetPrivileges.add(accessPolicyProperties);
+        AccessPolicyProperties accessPolicyProperties = new AccessPolicyProperties(policy, getLocale(), userPrivileges.getResourceTypeInfo(), isPropagating);
+        targetPrivileges.add(accessPolicyProperties);
       }
     }
 
     // Owned targets are loaded for every user, super user or not.
-    m_ownedTargets = new ArrayList<AccessPolicyProperties>();
-    List<EMAccessPolicy> targetPolicies = getEMUserPrivileges().getResourceOwnedPolicies("TARGET");
+    List<AccessPolicyProperties> ownedTargets = new ArrayList<AccessPolicyProperties>();
+    List<EMAccessPolicy> targetPolicies = userPrivileges.getResourceOwnedPolicies("TARGET");
     // Propagation flag of group target privileges, keyed by "name,type"
     Map<String, EntitlementReportUtil.PRIVILIGE_PROPGATION_FLAG> groupTargetPrivMapValues = EntitlementReportUtil.getGroupPropagatingFlag(targetPolicies);
     for (EMAccessPolicy policy : targetPolicies) {
       String key = StringUtils.join(new String[] { policy.getObjectName(), policy.getObjectType() }, ",");
       EntitlementReportUtil.PRIVILIGE_PROPGATION_FLAG isPropagating = groupTargetPrivMapValues.get(key);
-      AccessPolicyProperties accessPolicyProperties = new AccessPolicyProperties(policy, getLocale(), getEMUserPrivileges().getResourceTypeInfo(), isPropagating);
-      m_ownedTargets.add(accessPolicyProperties);
-    }
+      AccessPolicyProperties accessPolicyProperties = new AccessPolicyProperties(policy, getLocale(), userPrivileges.getResourceTypeInfo(), isPropagating);
+      ownedTargets.add(accessPolicyProperties);
+    }
+    // Roles are read once, so both lists below come from the same rows.
+    Map<String, List<AccessPolicyProperties>> rolesMap = getAllSelectedRoles(userInfo);
+
     // GET ALL SELECTED ROLES
-    m_selectedRoles = getAllSelectedRoles().get(SELECTED_ROLE_GRANTS_KEY);
+    List<AccessPolicyProperties> selectedRoles = rolesMap.get(SELECTED_ROLE_GRANTS_KEY);
 
     // GET ALL ROLES CREATED BY USER
-    m_ownedPrivateRoles = getAllSelectedRoles().get(OWNED_PRIVATE_ROLES_KEY);
+    List<AccessPolicyProperties> ownedPrivateRoles = rolesMap.get(OWNED_PRIVATE_ROLES_KEY);
 
     //  GET ALL POLICIES CONFIGURED ON EACH CLASS
-    initializeResourcePrivilegesMap();
-    Map<String, ResourcePrivileges> resourcePrivsMap = this.m_resourcePrivilegesMap;
+    Map<String, ResourcePrivileges> resourcePrivsMap = loadResourcePrivilegesMap(userPrivileges);
     // Sized to the number of secure classes; only classes with class or object scopes to show are
     // added below.
     List<SecureResourceSummary> summaryList = new ArrayList<SecureResourceSummary>(resourcePrivsMap.keySet().size());
@@ -144,8 +170,17 @@
         summaryList.add(resourcePrivs.getResourceSummary());
       }
     }
+    // Everything is loaded; replace the previous report as a whole.
+    this.m_loadedUserName = getUserName();
+    this.m_userInfo = userInfo;
+    this.m_userPrivileges = userPrivileges;
+    this.m_systemPrivileges = systemPrivileges;
+    this.m_targetPrivileges = targetPrivileges;
+    this.m_ownedTargets = ownedTargets;
+    this.m_selectedRoles = selectedRoles;
+    this.m_ownedPrivateRoles = ownedPrivateRoles;
+    this.m_resourcePrivilegesMap = resourcePrivsMap;
     this.m_secureResourceSummaryList = summaryList;
-    m_log.debug("Report bean initialization is done");
   }
 
   public List<AccessPolicyProperties> getSystemPrivileges()
@@ -174,8 +209,9 @@
    * Method to get all roles "granted to user" and "created by user" 
    * 
    * @return - Map containing both roles and "selected roles" and "roles created by user" 
-   */
-  private Map<String, List<AccessPolicyProperties>> getAllSelectedRoles()
+   * @param userInfo - properties of the user being loaded, getUserInfo() still returns the previous ones
+   */
+  private Map<String, List<AccessPolicyProperties>> getAllSelectedRoles(EMUserProperties userInfo)
   {
     List<AccessPolicyProperties> selectedRoleGrants = new ArrayList<AccessPolicyProperties>();
     Map<String, List<AccessPolicyProperties>> rolesMap = new HashMap<String, List<AccessPolicyProperties>>();
@@ -212,7 +248,7 @@
       if (isPrivateRole && getUserName().equals(roleCreator)) {
         createdPrivateRoles.add(policy);
         continue;
-      } else if (getUserInfo().isSuperUser() && !isPrivateRole) {
+      } else if (userInfo.isSuperUser() && !isPrivateRole) {
         continue;
       }
 
@@ -262,16 +298,19 @@
   }
 
   /**
-   * This method internalize the role , secure class supporting privileges in the user display bean
-   */
-  private void initializeResourcePrivilegesMap()
+   * This method collects the privileges of each secure class, it does not change the bean
+   *
+   * @param userPrivileges - privileges of the user being loaded
+   * @return - Map of resource privileges keyed by secure class name
+   */
+  private Map<String, ResourcePrivileges> loadResourcePrivilegesMap(EMUserPrivileges userPrivileges)
   {
     Locale locale = getLocale();
 
     // Entries are created lazily per secure class, so a class with an empty policy list gets no
     // entry and no summary.
     Map<String, ResourcePrivileges> resourcePrivsMap = new HashMap<String, ResourcePrivileges>();
-    Map<String /*secure class names*/, List<EMAccessPolicy>> securePrivsMap = getEMUserPrivileges().getAllSecureResourcePrivilegesMap();
+    Map<String /*secure class names*/, List<EMAccessPolicy>> securePrivsMap = userPrivileges.getAllSecureResourcePrivilegesMap();
     for (String secClassName : securePrivsMap.keySet()) {
       for (EMAccessPolicy policy : securePrivsMap.get(secClassName)) {
         ResourcePrivileges resourcePrivs = resourcePrivsMap.get(secClassName);
@@ -279,10 +318,10 @@
           resourcePrivs = new ResourcePrivileges(secClassName, locale);
           resourcePrivsMap.put(secClassName, resourcePrivs);
         }
-        resourcePrivs.addAccessPolicy(policy, getEMUserPrivileges().getResourceTypeInfo());
-      }
-    }
-    this.m_resourcePrivilegesMap = resourcePrivsMap;
+        resourcePrivs.addAccessPolicy(policy, userPrivileges.getResourceTypeInfo());
+      }
+    }
+    return resourcePrivsMap;
   }
 
   /**
